The captions on the OK and Cancel buttons always come from the look-and-feel defaults, so a dialog that asks a specific question cannot answer it in its own words, such as "Delete" and "Keep". Let callers choose either caption for a single dialog before it is displayed. Dialogs that choose nothing must keep today's captions, and button presses must still be recognised.

Every time createButtons runs, it assigns okLabel and cancelLabel from UIManager.getString, using two keys from stringTable. The OK button is then built directly from okLabel. Whatever those fields held beforehand is overwritten, so even a subclass that writes okLabel ahead of time loses its text. The only outside influence is to change the UIManager entry, which would affect everything else in the program that reads the same key. A dialog that wants its own wording needs a per-instance value that this method respects.

The two label fields have a second role that limits the solution. ConnectActionListener2 compares the action command of an event with owner.okLabel, and DisconnectActionListener does the same with owner.cancelLabel. A JButton with no explicit action command reports its text, so the field and the button text have to agree. Calling setText on the finished button would break that comparison and the press would no longer match. I therefore keep the chosen captions in separate private fields and let createButtons resolve them into okLabel and cancelLabel before the button is constructed. The listeners need no change.

I could instead skip the lookup whenever okLabel already has a value, but the method's own comment says the labels are set when the instance is built, so that test could not tell a caller's choice from the initial value. Separate fields that start as null make the distinction clear. A small helper, chooseLabel, applies one rule to both buttons: a non-empty caption wins, and anything else goes to UIManager with the same key as today. I treat an empty caption like null because a blank button helps nobody, and this also gives callers a way to return to the default.

Take a dialog where the caller wants "Delete" and "Keep", while UIManager holds "OK" and "Cancel" under the two keys. Under the present lines okLabel becomes "OK" and cancelLabel becomes "Cancel", and there is no setter to say otherwise. With the new lines they become "Delete" and "Keep", the OK button reads "Delete", and its action command equals okLabel. If only the OK caption is set, cancelLabel is still "Cancel". With neither set, or with "" passed for both, the results are "OK" and "Cancel" as before.

The captions are read only when createButtons runs, so calling a setter on a dialog already on screen changes nothing until the buttons are built again; the setter comment says so. Mnemonics are probably derived from the labels, in which case two captions sharing a first letter would compete for the same key, and choosing distinct ones is left to the caller. A test should pin down the label fields and OK button text for both captions set, one set, none set and an empty string, and check that the OK button's action command equals okLabel in each case.

@@ -122,10 +122,11 @@
     protected static String cancelToolTip;
 
     protected void createButtons() {
-        // Labels are looked up in UIManager by key, replacing the values set when the instance was
-        // built.
-        this.okLabel = UIManager.getString(stringTable[2]);
-        this.cancelLabel = UIManager.getString(stringTable[1]);
+        // A caption chosen by the caller wins, otherwise the label is looked up in UIManager by
+        // key; both replace the values set when the instance was built. The listeners compare the
+        // action command with these fields, so they must hold the text shown on the buttons.
+        this.okLabel = chooseLabel(this.okCaption, stringTable[2]);
+        this.cancelLabel = chooseLabel(this.cancelCaption, stringTable[1]);
         this.okButton = new JButton(this.okLabel);
         this.okButton.setDefaultCapable(true);
         addButton(this.okButton);
@@ -223,6 +224,39 @@
 
     public ActionHandler getCancelHandler() {
         return this.cancelHandler;
+    }
+
+    private String okCaption = null;
+    private String cancelCaption = null;
+
+    /**
+     * Sets the text of the OK button for this dialog only. It is read when the buttons are
+     * created, so call it before the dialog is shown; null or empty selects the default label.
+     */
+    public void setOkCaption(String okCaption) {
+        this.okCaption = okCaption;
+    }
+
+    public String getOkCaption() {
+        return this.okCaption;
+    }
+
+    /**
+     * Sets the text of the Cancel button, under the same rules as setOkCaption.
+     */
+    public void setCancelCaption(String cancelCaption) {
+        this.cancelCaption = cancelCaption;
+    }
+
+    public String getCancelCaption() {
+        return this.cancelCaption;
+    }
+
+    private static String chooseLabel(String caption, String key) {
+        if (caption != null && caption.length() > 0) {
+            return caption;
+        }
+        return UIManager.getString(key);
     }
 
     public void setIconPath(String iconPath) {
